When a rule is opened whose stored identifier context or identifier type is not among the names the form offers, the combo box keeps showing whatever was selected before. The user sees another rule's value, and saving may then write it to this one. The form should show the rule's own stored name, offered only while that rule is loaded, and show no selection when nothing is stored. Such a rule should still be savable with its name left alone. Creating a new rule must still require a context and type that can be resolved.

loadData reads the stored properties and passes the first two straight to setSelectedItem on idContextComboBox and idTypesComboBox. The comment above those calls already admits the consequence: a stored name that is not in the list leaves the box on its previous item. So the form can display a context or identifier type that belongs to whatever was shown before, with no hint that it is not this rule's value.

That matters beyond display. The getters work from the selected item, so a stale selection resolves perfectly well and counts as a filled required field. The save code probably writes whatever component those getters return, in which case correcting a description on such a rule could also move it to the wrong context. I want the form to present the stored name itself, even if the list does not offer it.

Take a context list holding Supplier and Customer, with Supplier selected from the last rule, and open a rule whose stored context is Legacy. Under the present lines setSelectedItem("Legacy") has no effect and the box still says Supplier. Under the new ones selectStoredName finds no match among the items, adds Legacy, selects it and returns it, so unlistedIdContext becomes Legacy. Opening a Customer rule next removes Legacy, finds Customer, selects it and returns null. The identifier type box goes through the same helper with its own field.

Clearing the box for an unlisted name would be simpler, but it hides information the user needs and makes the rule look incomplete. Making the boxes editable would let people type arbitrary names, which is far more than is wanted. Adding the single stored name for as long as that rule is loaded keeps the choice otherwise limited to the real lists. The name has to go away on the next load, otherwise the boxes would slowly collect names that cannot be chosen sensibly for other rules; that is why the two fields remember what was added.

Showing the name is not enough on its own. getIdContext is documented to give null when a name cannot be resolved, and areRequiredFieldsSet demands a non-null result, so a rule showing Legacy would fail the required check and probably could not be saved at all. I therefore accept a selection that equals the remembered unlisted name as set. The description must still be non-empty. As far as I know the save path skips a reference whose lookup is null and leaves the stored one in place, which is exactly right here, but that still has to be checked.

Relaxing that check opens a gap for creation, because validateFields enables createButton from the same result once selectedLevel is 1. A leftover Legacy selection could then lead to a new rule with no context. The button condition gets its own requirement that getIdContext and getIdType both return something. For a listed, resolvable pair this changes nothing, since the base validation presumably relied on the same two lookups already.

An empty stored name needs a decision too. A null already clears a combo box, while an empty string matches no item and leaves the old one standing, which is the same misleading display. I treat both alike and select nothing, so the required check asks the user to pick a value. One side effect to keep an eye on: adding and removing items fires selection events, and any listener on the boxes would run before the new field value is assigned. The validateFields call at the end of loadData settles the final state.

A test should load a rule with a listed name, then one with an unlisted name, and confirm that the second name is shown and counts as set when the description is filled. Loading a third, listed rule should leave the item count as it was at the start. It should also check that an empty stored name gives no selection, and that at level 1 the create button stays disabled while an unresolvable name is selected.

@@ -49,6 +49,13 @@
      */
     private TypeInfo idTypeInfo = null;
     private TypeInfo idContextInfo = null;
+
+    /**
+     * Names added to the combo boxes only because the loaded rule stores them and the type lists
+     * do not offer them; null when the stored name is listed. The next loadData removes them.
+     */
+    private String unlistedIdContext = null;
+    private String unlistedIdType = null;
 
     /**
      * Order is fixed: loadData and saveType address the stored values by index 0 to 4, so index 3
@@ -154,7 +161,8 @@
 
     /**
      * Resolves the selected IdContext name through idContextInfo; any exception, including the one
-     * raised when idContextInfo is null, yields null, which areRequiredFieldsSet treats as unset.
+     * raised when idContextInfo is null, yields null, which areRequiredFieldsSet treats as unset
+     * unless the selected name is the unlisted one stored in the loaded rule.
      */
     public IMANComponent getIdContext() {
     	String idContextType = (String) idContextComboBox.getSelectedItem();
@@ -257,12 +265,14 @@
         identifiableTypesLOVUI.setEnabled(!readOnly);
         ruleTextArea.setEnabled(!readOnly);
 
-        // The create button is enabled only when the base validation passes and the selected tree
-        // level is 1.
+        // The create button is enabled only when the base validation passes, the selected tree
+        // level is 1 and both names resolve; an unlisted stored name is no basis for a new rule.
         boolean result = super.validateFields();
         if(result)
         {
-            appPanel.createButton.setEnabled(appPanel.selectedLevel == 1);
+            appPanel.createButton.setEnabled(appPanel.selectedLevel == 1 &&
+                    getIdContext() != null &&
+                    getIdType() != null);
         }
         return result;
     }
@@ -270,13 +280,46 @@
 
     /**
      * Only the context, identifier type and a non-empty description are required; the identifiable
-     * type and rule text may be left blank.
+     * type and rule text may be left blank. An unlisted name stored in the loaded rule counts as
+     * set although it may not resolve to a component.
      */
     @Override
 	protected boolean areRequiredFieldsSet() {
-        return (getIdContext() != null &&
-        		getIdType() != null &&
+        return ((getIdContext() != null || isSelected(idContextComboBox, unlistedIdContext)) &&
+        		(getIdType() != null || isSelected(idTypesComboBox, unlistedIdType)) &&
         		getDescription().length() > 0);
+    }
+
+
+    private boolean isSelected(JComboBox comboBox, String unlistedName) {
+        return unlistedName != null && unlistedName.equals(comboBox.getSelectedItem());
+    }
+
+
+    /**
+     * Selects the stored name, adding it to the combo box if it is not offered there. An empty
+     * name clears the selection.
+     *
+     * @param unlistedName  the name added by the previous load, or null
+     * @return  the name added by this load, or null if none was needed
+     */
+    private String selectStoredName(JComboBox comboBox, String storedName, String unlistedName) {
+        if (unlistedName != null) {
+            comboBox.removeItem(unlistedName);
+        }
+        if (storedName == null || storedName.length() == 0) {
+            comboBox.setSelectedItem(null);
+            return null;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (storedName.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedItem(storedName);
+                return null;
+            }
+        }
+        comboBox.addItem(storedName);
+        comboBox.setSelectedItem(storedName);
+        return storedName;
     }
 
 
@@ -291,10 +334,10 @@
  */
         existPropValues = component.getProperties(propNames);
 
-        // Selection is by name, so a stored name that is not in the list leaves the combo box on
-        // its previous item.
-        idContextComboBox.setSelectedItem(existPropValues[0]);
-        idTypesComboBox.setSelectedItem(existPropValues[1]);
+        // Selection is by name; a stored name that is not in the list is offered as an extra item
+        // until the next load.
+        unlistedIdContext = selectStoredName(idContextComboBox, existPropValues[0], unlistedIdContext);
+        unlistedIdType = selectStoredName(idTypesComboBox, existPropValues[1], unlistedIdType);
         identifiableTypesLOVUI.setText(existPropValues[2]);
         ruleTextArea.setText(existPropValues[3]);
         descTextArea.setText(existPropValues[4]);
